The message search test says it checks a search within one private chat, yet the app user in it only ever has one chat. A search that ignored the room and looked through all of the user's messages would still pass. We want coverage for a user with two private chats that both hold the searched word: searching either chat must list only that chat's message, with the right sender's nickname. This matters because showing one conversation's messages inside another is the worst way this screen can go wrong. The existing check must stay as strict as it is.

The header comment promises that message search finds a word within one private chat, and the test opens the search screen with a user key and a room number. The word part is well covered: of 明天开会, 记得带合同 and 晚上吃饭, only the second contains 合同, so a search that ignored the word would show up. The chat part is not covered at all, because every message the app user has sits in the same room.

A concrete case shows the hole. Suppose the room number were dropped somewhere between the screen and the query. Under the present lines the user has three texts in total, one of them with 合同, so a search across everything the user has gives one row, 记得带合同, from the friend. That is the same answer a correct search gives, and both assertions hold. The room number passed to the screen therefore has no influence that the test can detect.

What is needed is a user with two rooms, each holding a message with the same word. I give the app user a friend and a colleague, a private room with each, and let the friend send 合同明天签 and the colleague 合同已经寄出. A search that respects the room gives one row in each chat. A search that ignores it finds two matches whichever room it is opened with, which breaks the exactly-one-row rule the header already states.

I want to search both rooms rather than only the friend's. Searching one room alone could pass for a poor reason: if the colleague's message never became searchable, the single row from the friend would look like proper scoping when nothing was there to leave out. Searching the colleague's room as well and finding 合同已经寄出 there shows that both messages are real candidates. It also catches a search that always answers with the same chat, since the two expected texts and nicknames differ.

Both texts have to be in place before the first search, otherwise the friend's room would be searched while the other message does not yet exist. Sending to both rooms first, and waiting in each case for the peer to get its own last text back, settles that. It relies on the same signal the present test uses, namely that the text coming back to the sender means the server has handled it. Each peer is asked only about its own text, so neither wait can be satisfied by the other chat.

The simplest route would be to copy the whole test and change the values, but sending, opening the screen, waiting and checking the row make up most of it, and the two searches in the new case would mean a third copy. I prefer to split the existing body where it naturally divides: one helper sends texts through a peer and waits, and the other opens the search, checks the single row and compares text and sender. The statements mostly stay where they are, with literals turned into parameters, so the existing case runs the same checks in the same order.

Another option is to add the second chat to the existing test. That would cover the gap with less code, but a failure would no longer say whether word matching or room scoping is broken. A separate test with its own name keeps the two apart, and the simple one-chat case stays as the plain reading of what the screen does.

Some details must move with the split. The wait looks for 晚上吃饭 literally, so it has to look for the last text it was given, and its comment can no longer speak of three sends. The nickname comparison has to take whichever user is expected as the sender, and its comment names the friend, so it needs rewording too. The screenshot name becomes a parameter because each search would otherwise reuse search_messages; the first test keeps that name and the new searches get names of their own. The header calls this a single test, which also stops being true.

Switching the app to the receiving user stays in the checking helper, after the sends, where the present comment wants it. In the new test that means it happens twice with the same user. I expect that to be harmless, since it sets the same user again, but it still has to be checked on a run. The same goes for two search screens opened within one test; the rule that closes screens probably copes with more than one.

The new test should pin down exactly this: in the friend's room, 合同明天签 with the friend's nickname and nothing else; in the colleague's room, 合同已经寄出 with the colleague's nickname and nothing else. I leave out a chat with several matches, because that would need an assumption about the order of the rows which nothing in these lines supports. No new import is needed, as the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
- * A single test checks that message search finds a word within one private chat. The friend's Peer
+ * The first test checks that message search finds a word within one private chat. The friend's Peer
  * sends three texts into the room with the app user as receiver, and the test waits for the last
  * of them to come back before it searches. The search screen opens with the user's key and the
  * room number, and a search for 合同 must give exactly one row, showing that message's text and the
- * friend's nickname as sender.
+ * friend's nickname as sender. The second test has two friends each send a 合同 text in a chat of
+ * their own, and a search in either chat must give only the text and the sender of that chat.
  */
 package com.renrevik.video.qdd_video_c.im;
 
@@ -56,22 +57,55 @@
         ChatSockets.Peer peer = ChatSockets.peer(friend);
         // Only the second of the three texts contains 合同, so a correct search returns one row and
         // neither of the other two.
-        for (String text : new String[]{"明天开会", "记得带合同", "晚上吃饭"}) {
+        sendTexts(peer, me, roomNo, "明天开会", "记得带合同", "晚上吃饭");
+        assertOnlyResult(me, friend, roomNo, "合同", "记得带合同", "search_messages");
+        peer.close();
+    }
+
+    @Test
+    public void leavesOutTheWordFromAnotherChat() throws Exception {
+        JsonObject me = TestBackend.newUser();
+        JsonObject friend = TestBackend.newUser();
+        JsonObject colleague = TestBackend.newUser();
+        String friendRoomNo = ChatSockets.privateRoom(me, friend);
+        String colleagueRoomNo = ChatSockets.privateRoom(me, colleague);
+        ChatSockets.Peer friendPeer = ChatSockets.peer(friend);
+        ChatSockets.Peer colleaguePeer = ChatSockets.peer(colleague);
+        // Both texts contain 合同 and both are sent before the first search, so only the room number
+        // can keep them apart.
+        sendTexts(friendPeer, me, friendRoomNo, "合同明天签");
+        sendTexts(colleaguePeer, me, colleagueRoomNo, "合同已经寄出");
+        // Searching both chats also shows that each text can be found at all.
+        assertOnlyResult(me, friend, friendRoomNo, "合同", "合同明天签", "search_messages_friend_chat");
+        assertOnlyResult(me, colleague, colleagueRoomNo, "合同", "合同已经寄出", "search_messages_colleague_chat");
+        friendPeer.close();
+        colleaguePeer.close();
+    }
+
+    /** Sends the texts to the app user in the room and waits for the last of them to come back. */
+    private static void sendTexts(ChatSockets.Peer peer, JsonObject me, String roomNo, String... texts) throws Exception {
+        for (String text : texts) {
             // Each body is built through ImSendBodyUtil's sendCustomerMessage request, with the
             // app user's key as the receiver and the shared room number.
             peer.send(ImSendBodyUtil.createRequestBody("UsersMessage/sendCustomerMessage",
                     ImSendBodyUtil.getInputParaText(ChatSockets.key(me), roomNo, text, "", "", null)));
         }
-        // Waiting for the last text sent to come back means the three sends have gone through the
+        // Waiting for the last text sent to come back means all the sends have gone through the
         // server before the search runs.
-        TestBackend.waitFor("the three texts", () -> peer.received.stream().anyMatch(f -> f.toString().contains("晚上吃饭")));
+        String last = texts[texts.length - 1];
+        TestBackend.waitFor("the sent texts", () -> peer.received.stream().anyMatch(f -> f.toString().contains(last)));
+    }
+
+    /** Searches the room for the word and checks that the one row shows the text and its sender. */
+    private static void assertOnlyResult(JsonObject me, JsonObject sender, String roomNo, String word,
+            String expectedText, String shot) throws Exception {
         // Set only after the texts are sent, so the search screen acts as the receiving user.
         ChatSockets.useInApp(me);
 
         ImSeachMessageActivity search = Robolectric.buildActivity(ImSeachMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImSeachMessageActivity.class)
                         .putExtra(W_LibsConsts.USER_KEY, ChatSockets.key(me)).putExtra(W_LibsConsts.ROOM_NO, roomNo)).setup().get();
-        search.getBinding().etSeach.setText("合同");
+        search.getBinding().etSeach.setText(word);
         search.getBinding().btSeach.performClick();
         RecyclerView results = search.getBinding().rvList;
         // The adapter is null-checked too, since the wait may poll before the adapter exists.
@@ -81,11 +115,9 @@
         TextView name = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         Screens.assertSeen(search.getBinding().btBack, search.getBinding().etSeach, search.getBinding().btSeach, results, text, name,
                 results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic));
-        Screens.png(search, "search_messages");
-        assertEquals("记得带合同", text.getText().toString());
-        // The sender shown is the friend, whose nickname is taken from the user object TestBackend
-        // returned.
-        assertEquals(friend.get("nickname").getAsString(), name.getText().toString());
-        peer.close();
+        Screens.png(search, shot);
+        assertEquals(expectedText, text.getText().toString());
+        // The expected nickname is taken from the sender's user object, as TestBackend returned it.
+        assertEquals(sender.get("nickname").getAsString(), name.getText().toString());
     }
 }
